Tapping a to-do item whose state is neither 0 nor 1 changes nothing on screen: it shows the gray icon, and still does after the tap. Any item shown gray should turn red, with state 1, on the first tap, so that no tap seems ignored. Items in state 0 or 1 must behave as now.

The row's icon and its click handler read the same state by different rules. When binding, only state 1 gets the red icon and every other value gets the gray one. When tapped, the handler compares with 0 instead: 0 becomes 1, and everything else becomes 0. The two rules agree for 0 and 1 but part ways for any third value, which is drawn as gray yet toggled as if it were red.

Take an item with state 2. Today it is drawn gray, a tap stores 0, and the rebind draws gray again, so the user sees nothing and needs a second tap to reach 1 and the red icon. With the toggle following the icon, the first tap stores 1 and the row turns red. An item at 0 still goes to 1, and an item at 1 still goes to 0. Whether values outside 0 and 1 actually reach this list is something I still have to check, but the icon branch already accepts them, so the handler should too.

Swapping the comparison inside the handler alone would cure the symptom, but the rule would still be written twice and could drift apart again. I prefer one small private check, used both for choosing the icon and for choosing the next state. The other direction, giving unknown states an icon of their own, would alter what users see before they tap, and nothing here calls for that. The redraw through notifyItemChanged is sufficient as it stands.

One effect reaches beyond the screen: the handler writes into the bean itself, so code that later reads an item that started at 2 finds 1 after one tap where it finds 0 today. That matches the icon on display. A test should bind items with states 0, 1 and 2, click each once and expect 1, 0 and 1, then click the last again and expect 0.

@@ -44,8 +44,7 @@
         TodoListBean todo = todos.get(position);
 
         // 绘制状态图标
-        if (todo.getTodoState() == 1) {
-            // State 1 is red; any other value, including 0, is gray.
+        if (showsRedIcon(todo)) {
             todoHolder.stateIcon.setImageResource(R.mipmap.icon_selected_red);
         } else {
             todoHolder.stateIcon.setImageResource(R.mipmap.icon_selected_gray);
@@ -57,9 +56,9 @@
         // holder.
         todoHolder.itemView.setOnClickListener(view -> {
             // 切换状态
-            todo.setTodoState(todo.getTodoState() == 0 ? 1 : 0);
-            // The toggle above maps 0 to 1 and any other value to 0, so 1 gives 0 and 2 also gives
-            // 0; the rebind at the position captured at bind time then redraws the icon.
+            todo.setTodoState(showsRedIcon(todo) ? 0 : 1);
+            // The toggle above maps 1 to 0 and any other value to 1, so every tap swaps the icon;
+            // the rebind at the position captured at bind time then redraws it.
             notifyItemChanged(position);
         });
     }
@@ -67,6 +66,14 @@
     @Override
     public int getItemCount() {
         return todos == null ? 0 : todos.size();
+    }
+
+    /**
+     * State 1 is red; any other value, including 0, is gray. Both the icon and the toggle on click
+     * follow this rule.
+     */
+    private boolean showsRedIcon(TodoListBean todo) {
+        return todo.getTodoState() == 1;
     }
 
     class TodoViewHolder extends RecyclerView.ViewHolder {
